The navigation map page accepts any integer as its page type and hands the same integer back. A value that is none of the four PAGE_TYPE constants, such as a 0 forwarded from a page where no type was ever chosen, reaches the viewer as its mode, although the default type exists for exactly that situation. An unrecognised page type should count as PAGE_TYPE_NORMAL, both when it is set on the page data and when it is read from data filled in some other way. The four existing types must keep working as they do, and no caller should start getting an exception.

The page documents its type as one of four constants: PAGE_TYPE_NORMAL is 1, PAGE_TYPE_EXP is 2, PAGE_TYPE_EXP_RECOVERY is 3 and PAGE_TYPE_SAFE is 4. Nothing enforces that. setPageType puts whatever integer it receives under the "pageType" key, and getPageType returns whatever integer it finds there. The only protection is the second argument to getInt, and that covers a single case: the key being absent from the bundle.

That default is easy to defeat without meaning to. As soon as somebody calls setPageType, the key is present, so the fallback no longer applies, even if the value passed in really meant "nothing was chosen". The guide help viewer does something close to this: it takes getGuidePageType from its own page data and passes the result directly to setPageType. If that getter reads a bundle without a default of its own, it probably yields 0 when the help page was opened without a type. I still have to check that, but the weakness here does not depend on it, since any stray integer goes the same way.

The consequence lands in GuideMapViewer, which assigns getPageType to its viewMode. A mode of 0 equals none of the constants, so any comparison against them fails, including the one for normal navigation. The screen would then probably run in a half-defined state, not in the ordinary mode. What makes this unpleasant is that nothing fails loudly; the page simply opens with a mode that nobody defined.

Two inputs show the difference. With setPageType(0), the present code stores 0 and getPageType returns 0; afterwards the stored value is 1 and the getter returns 1, which is PAGE_TYPE_NORMAL. With setPageType(3), the present code stores and returns 3, and it still does so afterwards, because 3 is PAGE_TYPE_EXP_RECOVERY. A bundle with no "pageType" entry gives 1 both before and after.

I want one place that decides what counts as a page type, and the natural home is next to the constants. A small private static method, knownPageTypeOf, switches over the four names, returns the value unchanged for any of them and returns PAGE_TYPE_NORMAL for the rest. I prefer the switch to a range test from 1 to 4. The range would give the same answers today, but it quietly relies on the numbers staying contiguous, whereas the switch says which types exist. Since GuideMapPageData is nested in the page class, it can call the private method directly.

Throwing from setPageType would be the stricter choice, and I reject it. The callers that set 2, 3 and 4 would be fine, but the one that forwards a type from another page could begin to crash on opening navigation, which is worse than the problem being solved. Ignoring an unknown value and leaving the earlier one in place is also wrong: after setPageType(2) followed by setPageType(0), the page would remain in the EXP type although the last caller never asked for it. Falling back to normal matches what the getter already promises when no type was set.

It is fair to ask why both accessors should do this, as the getter alone would be enough for the viewer. The bundle is reachable through getBundle, so a value can get in without passing through setPageType, and the getter must not trust it. Conversely, code that reads the "pageType" entry directly would still see a meaningless number if only the getter were corrected. Mapping on both sides costs one call each, and applying it twice changes nothing, because the result is always one of the four values.

The key and the integer form of the entry remain as they are, so a bundle written earlier with a valid type reads back identically, and one holding an unknown type now reads as normal. The visible differences for a caller are limited to unknown values: the getter no longer echoes them and the setter no longer stores them. I do not see a caller that could rightly rely on getting an undefined type back, given that the viewer takes the number as its mode.

There is a maintenance cost that has to be stated. Anyone who introduces a fifth PAGE_TYPE constant must also add it to the switch, or the new type will silently open as normal navigation. The comment above the constants is where such a person will be looking, so it should say this. The file header and the return description of getPageType mention the page type as well, and they should describe the wider fallback so that they do not stop at the unset case.

A test should pin down that each of the four constants survives a round trip through setPageType and getPageType, and that fresh page data reports PAGE_TYPE_NORMAL. It should also cover 0, a negative number and 5 as unknown values, checking both the getter and the stored bundle entry. Two more cases are worth having: an unknown value put straight into the bundle must read as normal, and setting 2 and then 0 must give 1, not 2.

@@ -2,8 +2,8 @@
  * The full-screen navigation map page: it shows GuideMapViewer, hides the status bar and follows
  * the user's rotation setting. It is opened with a GuideMapPageData whose bundle holds a page
  * type, one of the four PAGE_TYPE constants, and a trialID; getPageData casts the base data back
- * to that class. When a page it opened returns RESULT_OK without data, the viewer's pop-up UI is
- * refreshed.
+ * to that class. A page type outside those four counts as PAGE_TYPE_NORMAL. When a page it opened
+ * returns RESULT_OK without data, the viewer's pop-up UI is refreshed.
  */
 package com.fenmerex.navi.page.map;
 
@@ -27,12 +27,32 @@
 
 	/**
 	 * Page types stored under the "pageType" key; PAGE_TYPE_NORMAL is also what getPageType
-	 * returns when no type was set.
+	 * returns when no type was set or the type is not one of these. A type added here has to be
+	 * added to knownPageTypeOf as well, otherwise it is treated as PAGE_TYPE_NORMAL.
 	 */
 	public static final int PAGE_TYPE_NORMAL = 1;
     public static final int PAGE_TYPE_EXP = 2;
     public static final int PAGE_TYPE_EXP_RECOVERY = 3;
     public static final int PAGE_TYPE_SAFE = 4;
+
+    /**
+     * Maps any integer to a page type the viewer can work with.
+     *
+     * @param pageType the requested type, possibly not one of the PAGE_TYPE constants
+     * @return the same value if it is one of the PAGE_TYPE constants, otherwise PAGE_TYPE_NORMAL
+     */
+    private static int knownPageTypeOf(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_NORMAL:
+            case PAGE_TYPE_EXP:
+            case PAGE_TYPE_EXP_RECOVERY:
+            case PAGE_TYPE_SAFE:
+                return pageType;
+            default:
+                // For example a 0 forwarded from a page on which no type was chosen.
+                return PAGE_TYPE_NORMAL;
+        }
+    }
     
 	@Override
 	public void setTheme() {
@@ -62,14 +82,22 @@
          * 获取当前页面类型 {@link com.fenmerex.navi.page.map.GuideMapPage#PAGE_TYPE_NORMAL} {@link com.fenmerex.navi.page.map.GuideMapPage#PAGE_TYPE_EXP}
          * {@link com.fenmerex.navi.page.map.GuideMapPage#PAGE_TYPE_EXP_RECOVERY}
          * {@link com.fenmerex.navi.page.map.GuideMapPage#PAGE_TYPE_SAFE}
-         * @return 当前类型，未设置时返回默认
+         * @return 当前类型，未设置或类型未知时返回默认
          */
         public int getPageType(){
-            return getBundle().getInt("pageType", PAGE_TYPE_NORMAL);
+            // The bundle can also be filled without setPageType, so the stored value is checked too.
+            int storedType = getBundle().getInt("pageType", PAGE_TYPE_NORMAL);
+            return knownPageTypeOf(storedType);
         }
 
+        /**
+         * Stores the page type. A value that is not one of the PAGE_TYPE constants is stored as
+         * PAGE_TYPE_NORMAL; it does not leave an earlier type in place.
+         *
+         * @param pageType one of the PAGE_TYPE constants
+         */
         public void setPageType(int pageType){
-            getBundle().putInt("pageType", pageType);
+            getBundle().putInt("pageType", knownPageTypeOf(pageType));
         }
 
         public int getTrialID() {
